The calculator screen tests check the percentage key only after a plus, where 10% of 200 is added to give 220. Nothing checks that after a minus the same share is taken away, or that equals then copies that result into the statement and speaks it.

The percentage test presses 2, 0, 0, plus, 1, 0 and percentage. It expects "200+10%" with a result of "220" and "percentage" as the last spoken word. Then it covers a repeated percentage key and a bare "50%". The operator before the share is never anything but plus. If the evaluator added the share no matter which operator came before it, every test here would still pass, even though "200-10%" would show 220 instead of 180.

I want a separate test method for the minus case rather than more steps in the existing one. The existing test already ends with a clear-all followed by a bare "50%" case. A fresh start() gives a known spoken list, which lets me check entries by position: the greeting, then one word per key. The equals test already relies on this, where the greeting plus three keys leaves "equals" and the value at indices 4 and 5.

The new test presses the same keys with minus in place of plus. The statement should read "200-10%". By analogy with the plus case, where the share is 10% of the first operand, the result should be 200 − 20 = 180. That is the value the plus form would miss. The spoken list then holds eight entries: the greeting and the seven keys. Entries 4 to 7 should be "minus", "1", "0" and "percentage". The first three rely on what the operator and digit tests already show.

Pressing equals afterwards should make "180" the statement and clear the result. It should also append "equals" and "180" as entries 8 and 9, matching what equals does for "6*7" in the existing test. This pins down that a statement ending in '%' evaluates on equals like any other. Today no test runs equals on a percentage statement.

Only one new method is needed. It uses spoken() through size() and subList() as the file already does, so no import is needed and no existing check changes.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void percentageAfterMinusTakesThatShareAway() {
+        start();
+        // Same keys as the plus case with minus instead, so the 10% share of 200 is taken off:
+        // 200 - 20 = 180.
+        press(ib2, ib0, ib0, ibMinus, ib1, ib0, ibPercentage);
+        assertEquals("200-10%", text(tvMainStatement));
+        assertEquals("180", text(tvMainResult));
+        // The greeting plus seven keys; entries 4 to 7 are the operator, both digits and the key.
+        assertEquals(8, spoken().size());
+        assertEquals(Arrays.asList("minus", "1", "0", "percentage"), spoken().subList(4, 8));
+        // equals copies the percentage result into the statement and speaks it like any other
+        press(ibEquals);
+        assertEquals("180", text(tvMainStatement));
+        assertEquals("", text(tvMainResult));
+        assertEquals(Arrays.asList("equals", "180"), spoken().subList(8, 10));
+    }
+
+    @Test
     public void lifecycleFlagsFollowTheActivityAndTtsStops() {
         // Built with create only, so each lifecycle step can be checked on its own. This local
         // controller hides the inherited field, so the @After pause finds nothing to pause.
